Vehicle icons in the history list can show the wrong picture. When a row is reused while scrolling, the address, time and speed are refreshed, but the icon only changes if the entry's icon value is one of "1.png" to "5.png". Any other value leaves the previous vehicle's icon on screen. An entry with no icon value at all stops the list with a crash. Rows whose icon value is unknown or missing should show no icon instead of a stale one or a crash. Rows with the five known icons should look the same as today.

In getView the adapter reuses convertView whenever the list offers one. It looks up the row's views and writes the address, data time and speed text on every call. The comment beside the inflate call states the intent: values from the reused row must not remain. The icon does not follow that rule. The switch on IconValue calls setImageResource only for "1.png" through "5.png". It has no default branch, so any other value leaves the ImageView untouched. On a freshly inflated row that means whatever the layout sets. On a recycled row it means the drawable of the entry that row showed before.

For example, say the row at position 0 holds an entry with icon value "3.png" and scrolls out of view. The same view comes back for an entry whose icon value is "6.png". Today the address, time and speed change, but the icon stays i3, so the row suggests the wrong vehicle type. With the fix, "6.png" maps to no drawable, the image is cleared, and the row shows no icon. That is honest about the data.

The second weakness is in the same statement. A switch on a String dereferences it, so a null from getIconValue throws a NullPointerException. The list then fails while drawing instead of just showing that row without an icon. A missing icon file name is simply another "unknown icon" case, so I want it handled by the same rule as unrecognised names rather than as a separate special case.

I will move the name-to-drawable mapping into a small private static method. It returns the drawable id for the five known names and 0 for everything else, including null. getView then makes one decision: set the resource when the id is non-zero, otherwise call setImageDrawable(null). Another option is to keep the switch inline and add a default that clears the image plus a null check in front. That repeats the setImageResource call five times and mixes lookup with view state. The helper keeps the known names in one place, and the clearing branch becomes impossible to miss.

I use 0 as the "no icon" marker because a generated resource id is never 0, so it cannot collide with a real drawable. To clear the image I use setImageDrawable(null) rather than passing 0 to setImageResource. It states the intent plainly and does not depend on how the platform treats a zero id.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the history detail fragment and the Tekirdag moving report, which both build the adapter from their history lists with the activity as context, keep working as before. For the five known icon values the visible result is identical: "1.png" still shows i1, through to "5.png" showing i5. The only visible differences are that unknown names now show an empty icon slot instead of a stale one, and null no longer crashes. I also need to correct two comments. The one next to the inflate call now says the icon is rewritten along with the text fields. The header gets a sentence saying unknown icon values show no icon. The comment above the old switch moves to the helper with the same meaning.

The mapping stays case-sensitive and exact, as before. "1.PNG" or " 1.png" were not matched before and still are not, so they now clear the image. I am deliberately not widening the accepted names, because I can't tell from here what the server sends, and guessing would change which rows get which icon.

A test should pin down these cases. Each of the five known names yields its matching drawable. An unrecognised name and null both leave the ImageView with no drawable. Then the recycling case itself: call getView for a "3.png" entry, pass the returned view back as convertView for an entry with an unknown icon value, and check that the image is now empty while the address, data time and speed text belong to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Vehicle entries as rows of address, data time, speed and vehicle icon, read in
  * order from the list passed to the constructor. There is no filter and no plate or date column,
- * so each row shows only the stored time text for that entry.
+ * so each row shows only the stored time text for that entry. A row whose icon value is not one
+ * of the known icon files, or has no icon value, shows no icon.
  */
 package com.miberix.seyirmobile.adapter;
 
@@ -49,8 +50,8 @@
         View lstView = convertView;
 
         if (lstView == null) {
-            // A new row is inflated only when no recycled view is supplied; the text fields below
-            // are rewritten each time so values from the reused row do not remain.
+            // A new row is inflated only when no recycled view is supplied; the text fields and the
+            // icon below are rewritten each time so values from the reused row do not remain.
             lstView = mInflater.inflate(R.layout.fragment_history_row,null);
         }
 
@@ -65,26 +66,37 @@
         datatime.setText(selectedVehicle.getDataTime());
         // Speed is shown with a unit suffix, so 62 becomes "62 km/h".
         speed.setText(String.format("%s km/h", selectedVehicle.getSpeed()));
-        String IconValue = selectedVehicle.getIconValue();
-        // Picks the drawable from the icon file name; only 1.png to 5.png set an image.
-        switch (IconValue) {
-            case "1.png":
-                vehicleIcon.setImageResource(R.drawable.i1);
-                break;
-            case "2.png":
-                vehicleIcon.setImageResource(R.drawable.i2);
-                break;
-            case "3.png":
-                vehicleIcon.setImageResource(R.drawable.i3);
-                break;
-            case "4.png":
-                vehicleIcon.setImageResource(R.drawable.i4);
-                break;
-            case "5.png":
-                vehicleIcon.setImageResource(R.drawable.i5);
-                break;
+        // Unknown or missing icon names clear the image so a recycled row does not keep the icon
+        // of the vehicle it showed before.
+        int iconResource = getIconResource(selectedVehicle.getIconValue());
+        if (iconResource != 0) {
+            vehicleIcon.setImageResource(iconResource);
+        } else {
+            vehicleIcon.setImageDrawable(null);
         }
 
         return lstView;
     }
+
+    // Picks the drawable from the icon file name; only 1.png to 5.png have one, anything else
+    // (including no name at all) gives 0.
+    private static int getIconResource(@Nullable String iconValue) {
+        if (iconValue == null) {
+            return 0;
+        }
+        switch (iconValue) {
+            case "1.png":
+                return R.drawable.i1;
+            case "2.png":
+                return R.drawable.i2;
+            case "3.png":
+                return R.drawable.i3;
+            case "4.png":
+                return R.drawable.i4;
+            case "5.png":
+                return R.drawable.i5;
+            default:
+                return 0;
+        }
+    }
 }
